The confirm-button callback is harder to follow than it needs to be. The call that does its actual work sits inside one branch of a switch in an endless loop, so a reader has to search the branches to learn how the loop ends. The state hash is also mixed through four separate constants. Make the exit condition and the final call obvious, with no change in what a button press does or returns.

Today onClick runs a while (true) loop. Each pass hashes str, XORs that hash with 0x1c4, 0x93, 0x86 and 0x749d345c, and switches on the result. The only way out is the case labelled -1573941489, which casts the dialog to MessageDialog and returns what MineFragment._lambda$initListener$1 gives back. The loop header says nothing about when it ends, and the one line that matters to a user pressing the button looks like just another branch among those that only assign a new str.

The cause is that two different things share the switch: moving from one state to the next, and finishing. I want the loop to do only the first. If the loop condition tests for the exit value, the switch is left with nothing but state changes, and the call can follow the loop as the last statement of the method. That reads in the order in which things happen: advance until done, then forward the click.

The four XOR constants are fixed and XOR is associative, so they fold into one. 0x1c4 ^ 0x93 is 0x157, with 0x86 that becomes 0x1d1, and with 0x749d345c it becomes 0x749d358d. Every hash therefore maps to the same mixed value as before and the remaining case labels need no change. I could go further and drop the state strings altogether, but that would make the result rest on a hand trace of hash values. Keeping the strings and labels untouched leaves the sequence of states as it is, and the equivalence can be checked from the control flow alone.

Two values show this. For a state whose hashCode is 0, the present expression gives 0x749d358d after its four steps, and the single mask gives 0x749d358d directly. For a state whose mixed value is -1573941489, the present code enters the switch, picks the returning case and calls MineFragment._lambda$initListener$1. With the new loop the condition is false for that same value, the switch is skipped, and the same call with the same arguments runs right after the loop.

The edge cases hold as well. A mixed value that matches no label falls into an empty default today and the loop repeats with the same str; without that default the switch simply does nothing and the loop repeats just the same, so the default can go. A dialog that is not a MessageDialog still causes a ClassCastException, because the cast moves along with the call and is still reached only once the exit state comes up. The compiler accepts the return after the loop, since the condition is no longer a constant true.

Some comments have to follow the code. The overview at the top speaks of the one case that returns, which would no longer exist, and the remark about the only exit from the loop belongs beside the new condition. The warning that the mask and the labels depend on each other stays, extended to the exit value. A test should pin down that one onClick call invokes the MineFragment method exactly once with the given dialog and view, that both true and false come back unchanged, and that a different kind of BaseDialog still raises ClassCastException. Stubbing that static method probably needs some mocking support in the test setup, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Adapts the dialog library's button-click callback to a static MineFragment method. onClick loops
- * over a string state, and the one case that returns passes the dialog, cast to MessageDialog, and
- * the clicked view to MineFragment._lambda$initListener$1, then returns that method's boolean.
+ * over a string state until it reaches the exit state, then passes the dialog, cast to
+ * MessageDialog, and the clicked view to MineFragment._lambda$initListener$1 and returns that
+ * method's boolean.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -22,13 +23,14 @@
         // Initial state. Each pass re-hashes str, so a case that replaces str is what picks the
         // case for the next pass.
         String str = "\u06e4\u06e8\u06e6\u06d8\u06d9\u06e7\u06e5\u06d8\u06e2\u06e2\u06da\u06e4\u06df\u06dc\u06d8\u06e8\u06e2\u06e8\u06d7\u06e8\u06d9\u06e4\u06e5\u06e1\u06e8\u06e0\u06db\u06e2\u06e7\u06e2\u06d6\u06d9\u06eb\u06e7\u06e1\u06d8\u06e8\u06eb\u06d9\u06e0\u06eb\u06e5\u06e1\u06d7\u06da\u06eb\u06e5\u06e6\u06d9\u06d7\u06e5";
-        // State machine driven by the hash of the current state string
-        while (true) {
-            int hash = str.hashCode();
-            // The hash is XORed with fixed constants before the switch, so the case labels are
-            // these mixed values rather than raw hash codes; changing a constant without the
-            // labels breaks dispatch.
-            hash = hash ^ 0x1c4 ^ 0x93 ^ 0x86 ^ 0x749d345c;
+        // The hash is XORed with a fixed mask, so the exit value and the case labels are mixed
+        // values rather than raw hash codes; changing the mask without them breaks dispatch.
+        final int hashMask = 0x749d358d;
+        final int exitHash = -1573941489;
+        int hash;
+        // State machine driven by the hash of the current state string. Reaching exitHash is the
+        // only way out of the loop; every case just moves on to another state.
+        while ((hash = str.hashCode() ^ hashMask) != exitHash) {
             switch (hash) {
                 case -2092514394: {
                     // Cases like this one only advance the state and do no other work.
@@ -39,17 +41,15 @@
                     str = "\u06df\u06db\u06dc\u06d8\u06e0\u06d8\u06d8\u06d8\u06e1\u06e6\u06d6\u06dc\u06eb\u06df\u06da\u06e5\u06dc\u06d8\u06eb\u06da\u06e5\u06d8\u06eb\u06d9\u06e8\u06e5\u06eb\u06d8\u06d8\u06e4\u06d8\u06e1\u06d8\u06e0\u06e8\u06dc\u06d8\u06e4\u06d8\u06ec\u06d9\u06d8\u06d8\u06d6\u06d7\u06da\u06d8\u06d7\u06df\u06df\u06e0\u06e5\u06dc\u06eb\u06da";
                     break;
                 }
-                case -1573941489: {
-                    // This is the only exit from the loop. The cast throws ClassCastException if
-                    // the listener is attached to a BaseDialog that is not a MessageDialog.
-                    return MineFragment._lambda$initListener$1((MessageDialog) dialog, v);
-                }
                 case 394139883: {
                     str = "\u06e4\u06ec\u06e8\u06d9\u06d9\u06e6\u06e5\u06e1\u06e4\u06d6\u06d9\u06e8\u06d8\u06e2\u06e1\u06ec\u06e6\u06da\u06df\u06d7\u06d8\u06e0\u06e7\u06d9\u06e6\u06d9\u06ec\u06da\u06d8\u06d8\u06d8\u06e5\u06e4\u06e6\u06d9\u06e8\u06da\u06e6\u06d7\u06dc\u06ec\u06e6\u06e6\u06d8\u06e7\u06d9\u06eb\u06d8\u06e6\u06d8\u06df\u06e1\u06dc\u06e7\u06e1\u06d6\u06d8";
                     break;
                 }
-                default: {}
             }
         }
+
+        // The cast throws ClassCastException if the listener is attached to a BaseDialog that is
+        // not a MessageDialog.
+        return MineFragment._lambda$initListener$1((MessageDialog) dialog, v);
     }
 }
